The "date file opened" value names the time zone twice, for example "Wed Jan 15 10:00:00 CST 2025 CST". The zone should appear once, at the end, so the attribute reads cleanly. Day and month names should stay in English on every server.

`getDateFileOpened` builds its text by calling `date.toString()` and then appending a space and the short display name of the JVM default zone. `Date.toString()` already has the form "EEE MMM dd HH:mm:ss zzz yyyy", and it uses the default zone. The zone abbreviation is therefore already between the time and the year, and appending it again doubles it. Take a January date opened at 10:00 on a server in US Central time. Today it gives "Wed Jan 15 10:00:00 CST 2025 CST". With the fix it gives "Wed Jan 15 10:00:00 2025 CST". A July date today gives "... CDT 2025 CDT" and will give "... 2025 CDT".

One option is to drop the appended name and return `date.toString()` alone. That would move the zone back into the middle and lose the placement the method clearly intends, which is the zone after the date. Instead I format the date myself without the zone and keep the existing appended display name. It still picks standard or daylight time with `inDaylightTime`. The file already creates a `SimpleDateFormat` per call in `getDateFileLastUsed` for thread-safety, and I follow that here.

`Date.toString()` always uses English day and month names, whatever the JVM locale. A plain `SimpleDateFormat` would switch to the server locale and change the text on non-English hosts. So I pass `Locale.US`, which needs a new `java.util` import. I also set the formatter's zone explicitly to the same `tz` that names the zone, so the time and the label cannot disagree. I change `tz.SHORT` to `TimeZone.SHORT`, which is the same constant accessed properly.

A null date still returns null, and the other getters are untouched. A test should fix the default zone and locale and check three things. A winter date should end in a single "CST" with the year before it. A summer date should end in "CDT". The output should keep English names when the default locale is, say, French.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -62,9 +63,14 @@
 			// The time is named in the JVM default zone, so the same file reads differently on
 			// servers set to different zones.
 			TimeZone tz = TimeZone.getDefault();
+			// Date.toString already puts the zone name between the time and the year, so the date
+			// is formatted here without it and the zone is named once, at the end. English day and
+			// month names are kept whatever the JVM locale, as Date.toString gives them.
+			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+			format.setTimeZone(tz);
 			// The short zone name depends on whether this date falls in daylight time, so in US
 			// Central time a summer date ends in "CDT" and a winter one in "CST".
-			return date.toString() + " " + tz.getDisplayName(tz.inDaylightTime(date), tz.SHORT);
+			return format.format(date) + " " + tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
 		} else {
 			// A missing date stays null rather than becoming empty text.
 			return null;
